When a work category is opened again, the hours screen ignores what was saved for it earlier. The counter always starts at 0 and the display shows the layout's initial text. A user who logged two hours as a barber and comes back to add half an hour sees nothing of the two hours. After one plus tap and save, the stored value becomes 0.5 instead of 2.5. The screen should open showing the hours already saved for the chosen category, and plus and minus should continue from that amount. Values that are missing or unreadable should leave today's starting state as it is.

At the moment the screen only ever writes. `onCreate` reads the "work" extra, puts it in the title view and wires the plus, minus and save buttons. The `hours` field is never initialised, so every new instance starts at 0. `tvHoursSelected` keeps whatever text the layout gives it until the first tap. On save, `onClick` compares the extra with fourteen localized labels and stores the displayed text under the matching preferences file and key. A final else sends every other label to `deliveryPrefs` under "SaveValueDelivery". Nothing on the screen ever reads those files back.

That one-way flow is the gap. The counter holds a total for the category, and each save overwrites that total rather than adding to it. So every return to a category silently starts from zero. Take a barber entry saved as "2.0". Today, reopening it shows the initial layout text and `hours` is 0. One plus tap shows "0.5", and save writes "0.5" over the "2.0". The user has no sign that the earlier two hours existed. With the change, the screen opens showing "2.0" and `hours` is 2.0. One plus tap gives "2.5", and save stores "2.5".

To load the right value I need the same label-to-file-and-key mapping that save uses. That mapping is currently written out inline, fourteen times, inside the save case. The code suggests two options. I could lift all fifteen save branches into a shared lookup and collapse the save case to a single write. Or I could add a small lookup that mirrors the chain and use it only for loading. The first is tidier in the end, but it rewrites all fifteen save branches. That is far more churn than a read-back feature needs, and it risks changing which file a label lands in. I take the second option. A private method, `prefsFor`, returns a two-element array of file name and key. It tests the labels in exactly the order of the save chain and falls back to `deliveryPrefs` with "SaveValueDelivery" at the end.

Mirroring the order matters because the save chain is first-match-wins, and its fallback catches anything that matches none of the fourteen labels. That includes a label from another locale's strings. If the lookup used a different order or a different fallback, a category could load from one file and save to another. `prefsFor` therefore reads the labels with the same `getResources().getString` calls and uses the same fields and key strings as the save branches. I also add a line to the comment above the save chain saying the two must be kept in step. The duplication is real, and the next person adding a category needs to know there are two places to touch.

Loading happens in `onCreate`, right after the title is set, because that is where the extra is first read. The lookup returns the file and key, and `getSharedPreferences` with `MODE_PRIVATE` opens the file the same way save does. `getString` with a null default tells me whether anything was ever stored.

Parsing needs care. The saved value is a string. Normally it is whatever `Float.toString` produced on a plus or minus tap, such as "2.0" or "0.0". But save copies the text of `tvHoursSelected` verbatim. If the user pressed save before any tap, the stored string is the layout's initial text, which may not be a number. `Float.parseFloat` would throw on it. So I wrap the parse in a `try` and catch `NumberFormatException`. On failure, `hours` stays 0 and the view keeps its initial text, which is exactly today's behaviour.

A parsed value is accepted only if `value >= 0`. The minus case floors the counter at 0, so a negative number can only come from outside the screen. Using `>=` rather than `< 0` as the reject test also throws out a stored "NaN", because NaN compares false with everything. When the value is accepted, I set `hours` and write `Float.toString(hours)` into `tvHoursSelected`. That is the same formatting the plus and minus cases use, so "2.0" loads and displays as "2.0".

The extra can be absent. Today a missing extra only fails when save is pressed, because that is where `equals` is first called on it. If the lookup ran unconditionally in `onCreate`, the screen would fail on opening, which is an earlier and new failure. I only load when the extra is non-null, so that case behaves as it does now. The save path is untouched, so what it does with the extra stays the same.

Recreation is another edge. `hours` is a plain field, so rotating the device already resets it to 0 today. With the change, `onCreate` loads the saved total again. Any unsaved taps are still lost on rotation, just as before, but the screen no longer falls back to zero. It shows the last saved total. I do not add instance-state saving, because that is a separate concern from reading back stored hours.

Several comments become false and need mending. The field comment says `hours` is 0 for each new instance. It now starts from the saved hours, and is 0 only when nothing usable is stored. The comment on the fifteen files says `deliveryPrefs` is reached only through the final else in `onClick`. The lookup's last return now reaches it too. The `onCreate` comment describes the extra as the title and the save selector, and now it also selects where the counter is loaded from. The barber branch says that before any tap the saved text is the layout's initial text. Now it is the value loaded in `onCreate`, or the initial text when nothing usable was stored.

The launching screens, `PAL01Step` and `PAL03WorkStep`, build a plain intent to this class and probably put the label in the "work" extra. Nothing about how they start the screen changes. No public name changes, and the stored format stays exactly what save has always written: the same files, the same keys, string values. `PAL01Step` probably reads those same keys. It sees no difference, because loading never writes anything.

No new imports are needed. `SharedPreferences` and `TextView` are already imported, and `NumberFormatException` and `Float` come from `java.lang`. The new code follows the file's style: four-space indents, braces on the same line, `//` comments wrapped around a hundred columns, and `findViewById` without a cast as elsewhere in `onCreate`.

A test should pin down several cases. First, a category with a stored "2.0" opens showing "2.0", and one plus tap shows "2.5". Second, a label matching none of the fourteen loads from "SaveValueDelivery", which is the same place save would write it. Third, a stored value that is not a number leaves the initial text, and one plus tap then shows "0.5". Fourth, a category with nothing stored behaves exactly as today. A round trip is worth checking too: save "1.5" under the hotel label, reopen, and see "1.5". That confirms load and save agree on file and key.

One more example covers the minus path. With "0.5" stored, the screen opens at "0.5". One minus gives "0.0", and a second minus clamps to 0 and still shows "0.0". Today the same two taps on a fresh screen would show "0.0" twice, having started from zero rather than the stored half hour.

@@ -23,14 +23,16 @@
 public class PAL04WorkCount extends Activity implements OnClickListener{
 
     /**
-     * Counter in hours, 0 for each new instance, moved by 0.5 per tap and floored at 0 by the
-     * minus case.
+     * Counter in hours, started in onCreate from the hours saved for the chosen category (0 when
+     * none are saved or the saved text is not a usable number), moved by 0.5 per tap and floored
+     * at 0 by the minus case.
      */
     float hours;
 
     /**
      * Fifteen preferences files, one per category and each with a single key; deliveryPrefs has no
-     * label test of its own and is reached only through the final else in onClick.
+     * label test of its own and is reached only as the fallback, through the final else in onClick
+     * and the last return of prefsFor.
      */
     String barberPrefs = "PAL1Prefs";
     String restaurantPrefs = "PAL2Prefs";
@@ -93,11 +95,32 @@
         // up.
         TextView textView = findViewById(R.id.TextView);
 
-        // The same "work" extra is both the title here and, in onClick, the selector for where
-        // save writes.
+        // The same "work" extra is the title here, the selector for where the counter is loaded
+        // from below, and, in onClick, the selector for where save writes.
         String text = getIntent().getStringExtra("work");
 
         textView.setText(text);
+
+        // Start the counter from the hours already saved for this category, so a return visit
+        // shows them and plus and minus carry on from there instead of from 0.
+        if (text != null) {
+            String[] target = prefsFor(text);
+            SharedPreferences pref = getSharedPreferences(target[0], MODE_PRIVATE);
+            String saved = pref.getString(target[1], null);
+            if (saved != null) {
+                try {
+                    float value = Float.parseFloat(saved);
+                    if (value >= 0) {
+                        hours = value;
+                        TextView tvHours = findViewById(R.id.tvHoursSelected);
+                        tvHours.setText(Float.toString(hours));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, for example the layout's initial text saved before any tap;
+                    // the counter stays at 0 and the initial text stays shown.
+                }
+            }
+        }
 
     }
 
@@ -183,10 +206,12 @@
 
                 // Labels are tested in order and the first match wins; each break leaves the
                 // switch after its save. Because the chain ends in an else, every save press here
-                // stores a value and opens PAL01Step.
+                // stores a value and opens PAL01Step. prefsFor follows the same order and fallback
+                // for loading, so a label added here needs its pair added there too.
                 if (workText.equals(barber)) {
                     // Stores the text of tvHoursSelected, so the saved value is a string such as
-                    // "2.0", not a number; before any tap it is the layout's initial text.
+                    // "2.0", not a number; before any tap it is the value loaded in onCreate, or
+                    // the layout's initial text if nothing usable was saved.
                     String result1 = textView.getText().toString();
                     SharedPreferences pref = getSharedPreferences(barberPrefs, MODE_PRIVATE);
                     SharedPreferences.Editor edi = pref.edit();
@@ -368,4 +393,42 @@
 
         }
     }
+
+    /**
+     * Returns the preferences file and key that save uses for the given label, testing the labels
+     * in the same order as the chain in onClick and falling back to delivery the same way.
+     */
+    private String[] prefsFor(String workText) {
+        if (workText.equals(getResources().getString(R.string.tvBarber))) {
+            return new String[]{barberPrefs, "SaveValueBarber"};
+        } else if (workText.equals(getResources().getString(R.string.tvRestaurant))) {
+            return new String[]{restaurantPrefs, "SaveValueRestaurant"};
+        } else if (workText.equals(getResources().getString(R.string.tvHotel))) {
+            return new String[]{hotelPrefs, "SaveValueHotel"};
+        } else if (workText.equals(getResources().getString(R.string.tvIndustry))) {
+            return new String[]{industryPrefs, "SaveValueIndustry"};
+        } else if (workText.equals(getResources().getString(R.string.tvHospital))) {
+            return new String[]{hospitalPrefs, "SaveValueHospital"};
+        } else if (workText.equals(getResources().getString(R.string.tvSale))) {
+            return new String[]{salesPrefs, "SaveValueSales"};
+        } else if (workText.equals(getResources().getString(R.string.tvBuild))) {
+            return new String[]{buildPrefs, "SaveValueBuild"};
+        } else if (workText.equals(getResources().getString(R.string.tvOffice))) {
+            return new String[]{officePrefs, "SaveValueOffice"};
+        } else if (workText.equals(getResources().getString(R.string.tvGarden))) {
+            return new String[]{gardenPrefs, "SaveValueGarden"};
+        } else if (workText.equals(getResources().getString(R.string.tvCraft))) {
+            return new String[]{craftPrefs, "SaveValueCraft"};
+        } else if (workText.equals(getResources().getString(R.string.tvHomeWork))) {
+            return new String[]{homeworkPrefs, "SaveValueHomework"};
+        } else if (workText.equals(getResources().getString(R.string.tvParenting))) {
+            return new String[]{parentingPrefs, "SaveValueParenting"};
+        } else if (workText.equals(getResources().getString(R.string.tvAgriculture))) {
+            return new String[]{agriculturePrefs, "SaveValueAgriculture"};
+        } else if (workText.equals(getResources().getString(R.string.tvPolice))) {
+            return new String[]{policePrefs, "SaveValuePolice"};
+        }
+        // Same catch-all as the final else in onClick.
+        return new String[]{deliveryPrefs, "SaveValueDelivery"};
+    }
 }
